A dashboard widget may have no navigation group, no icon attachment and no question. Today the only sign of that is a 0 in the matching id, so every caller has to know that convention and repeat the comparison. Let a widget say directly whether each of these three links is set, so screens and loaders can skip pointless lookups. Existing ids and stored values must stay as they are.

The widget has three columns that point at other records: navigation_group_id, icon_attachment_id and question_id, all of which close the projection. They are held as ints, so a link that was never set cannot be null and reads as 0, the Java default. Nothing near the projection or beside the getters gives that 0 a name, and a caller holding a widget has no direct way to ask whether a link exists. AssetHelper, for one, passes the result of getIconAttachmentId straight to loadAttachment, which for a widget without an icon probably means a query for an id that matches nothing.

I add one private constant, NO_ID, with the value 0, and three boolean methods: hasIconAttachment, hasNavigationGroup and hasQuestion. Each compares its own field with the constant. Changing the fields to Integer would express absence more naturally, but callers take these ids as ints, and null would then reach the parcel, the content values and the unboxing at call sites. That is far too much movement for a yes or no question. Keeping the constant private also means callers learn the answer and not the convention, so they have no reason to go on comparing ids themselves.

The comparison is against 0 exactly, not a test for a positive number. Only 0 stands for a link that was never set; if a negative id ever turned up, it would be a value somebody stored, and I would rather report it as set than hide it silently. The other boundary is meaning: a set icon id says that the widget refers to an attachment, not that the attachment can be loaded on this device. A caller that wants to show the picture still has to look at the preview url, so I say that in the comment on hasIconAttachment.

Take a widget with icon_attachment_id 0 and question_id 42. Today a caller gets the two numbers and must decide for itself that the first means nothing and the second means something. With the new methods hasIconAttachment returns false and hasQuestion returns true, while the id getters still return 0 and 42. A freshly constructed widget, such as the one TagAssetsAdapter creates with the empty constructor, answers false to all three, provided that constructor leaves the ids alone, as it probably does.

Nothing else has to change for this to work: the methods only read fields, so stored rows and parcels keep their shape, and existing callers can adopt the checks when convenient. A test should build widgets from a cursor with exactly one of the three ids non-zero at a time and assert that only the matching method returns true, since swapping two fields is the likeliest mistake here. It should also pin down that an empty widget answers false three times, and that a widget sent through a parcel gives the same answers afterwards.

@@ -45,6 +45,12 @@
     };
 
     /**
+     * Value of navigation_group_id, icon_attachment_id and question_id when the widget has no such
+     * link.
+     */
+    private static final int NO_ID = 0;
+
+    /**
      * Rebuilds widgets through the protected Parcel constructor, which reads the base fields first
      * and then the widget fields.
      */
@@ -175,6 +181,30 @@
         return widget_type;
     }
 
+    /**
+     * Whether the widget refers to an icon attachment. The attachment itself may still be missing
+     * on the device, so check {@link #getIconAttachmentUrl()} before showing it.
+     */
+    public boolean hasIconAttachment() {
+        return icon_attachment_id != NO_ID;
+    }
+
+    /**
+     * Whether the widget is linked to a navigation group, so that {@link #getNavigationGroupId()}
+     * returns a usable id.
+     */
+    public boolean hasNavigationGroup() {
+        return navigation_group_id != NO_ID;
+    }
+
+    /**
+     * Whether the widget is linked to an onboarding question, so that {@link #getQuestionId()}
+     * returns a usable id.
+     */
+    public boolean hasQuestion() {
+        return question_id != NO_ID;
+    }
+
     public void setIconAttachmentUrl(@Nullable String iconAttachmentUrl) {
         this.iconAttachmentUrl = iconAttachmentUrl;
     }
